The sleep ring always draws its arcs clockwise from the start angle. Some layouts need the segments to grow counterclockwise, for example to mirror another ring, and there is no way to ask for that. Add an option to draw both arcs counterclockwise, keeping clockwise as the default.

In onDraw both arcs use positive sweeps. The outer backdrop is drawn with a sweep of curAngle + 1 from mStartAngle. Each colored segment is drawn from mStartCurAngle with a sweep of mRingAngle + 1, and mStartCurAngle then grows by mRingAngle. On the canvas a positive sweep always runs clockwise, so the direction is fixed. A caller can move the starting point through the six-argument setProgress, but it cannot make the ring run the other way.

Canvas.drawArc already draws counterclockwise when the sweep is negative, so a sign on each sweep and on the step is all that is needed. I compute the sign once per draw from a boolean field, before the two blocks, so both blocks can use it. I considered adding another setProgress overload that takes the direction. That would mix a layout choice into a data call that DupMainFragment makes on every update, so I add a small public setter that calls postInvalidate, just as the existing setters do. The field defaults to true, so callers that never use the setter see the same drawing as today.

The extra degree each segment sweeps past its share follows the sign. In both directions the overlap still covers the start of the next segment. Null slots and items of an unknown type still move the position without drawing, now in the chosen direction. The class comment says the arcs run clockwise, so it has to mention the option. A test can build the view with an empty attribute set, as the fragment test already does, and check that the default stays clockwise while setClockwise(false) flips it.

Take a start angle of -90 with two items: 30 degrees of type 3 and then 20 degrees of type 2. Today the first segment goes from -90 with a sweep of 31, and the second from -60 with a sweep of 21. The outer arc sweeps 11 from -90, since two items give 10. After setClockwise(false), the first segment goes from -90 with a sweep of -31 and the second from -120 with -21. The outer arc sweeps -11 from -90.

@@ -4,7 +4,7 @@
  * once from them. Callers pass data through either setProgress overload, which stores it and
  * requests a redraw through postInvalidate. onDraw then draws a faint outer arc spanning 5 degrees
  * per item and, inside it, one colored arc per SleepItem, both starting at the start angle and
- * running clockwise.
+ * running clockwise, or counterclockwise once setClockwise(false) has been called.
  */
 package com.lanratra.ibraceletplus.oracom.theme.dup;
 
@@ -224,6 +224,9 @@
 			curAngle += (5);
 		}
 		
+		// A negative sweep makes drawArc run counterclockwise from its start angle.
+		float sweepSign = mClockwise ? 1f : -1f;
+		
 		RectF oval = new RectF();
 		{
 			oval.left = (mXCenter - mOuterRingRadius);
@@ -232,7 +235,7 @@
 			oval.bottom = mOuterRingRadius * 2 + (mYCenter - mOuterRingRadius);
 
 			// 外圈
-			canvas.drawArc(oval, mStartAngle, curAngle + 1, false,
+			canvas.drawArc(oval, mStartAngle, sweepSign * (curAngle + 1), false,
 					mOuterRingPaint);
 		}
 
@@ -257,20 +260,20 @@
 					case 3:
 						// Each segment sweeps one degree past its own share, overlapping the start
 						// of the next.
-						canvas.drawArc(oval, mStartCurAngle, mRingAngle + 1,	false, mRingDeepPaint);
+						canvas.drawArc(oval, mStartCurAngle, sweepSign * (mRingAngle + 1),	false, mRingDeepPaint);
 						break;
 					case 2:
-						canvas.drawArc(oval, mStartCurAngle, mRingAngle + 1,	false, mRingPaint);
+						canvas.drawArc(oval, mStartCurAngle, sweepSign * (mRingAngle + 1),	false, mRingPaint);
 						break;
 					case 1:
-						canvas.drawArc(oval, mStartCurAngle, mRingAngle + 1,	false, mRingEmptyPaint);
+						canvas.drawArc(oval, mStartCurAngle, sweepSign * (mRingAngle + 1),	false, mRingEmptyPaint);
 						break;
 					default:
 						break;
 					}
 				}
 				
-				mStartCurAngle += mRingAngle;
+				mStartCurAngle += sweepSign * mRingAngle;
 			}
 		}
 
@@ -321,4 +324,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses the direction in which both arcs run from the start angle: clockwise, the default,
+	 * or counterclockwise. Takes effect on the next draw; callable from any thread.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		postInvalidate();
+	}
+
+	/**
+	 * Direction of both arcs; true draws clockwise.
+	 */
+	private boolean mClockwise = true;
+
 }
